An unqualified instance field of an enclosing class, used inside an inner class, gets the wrong receiver. For example, `x` inside `Outer.Inner`, where `x` is declared in `Outer` or inherited by `Outer` from its superclass, resolves against the inner object's own `this` instead of `Outer.this`. Such a name must read and write the field of the enclosing instance. Only private members get this right today.

When a simple name resolves to an instance field, implicitField asks implicitThis for the receiver. implicitThis walks outward from the current class with c = c.getOuterClass(). For a non-private member it stops at the first class that is the owner, a subclass of the owner, or an implementer of an owner interface. For a private member it stops only at the owner itself. That walk is right. The trouble comes after it. The ThisExpression is built for parser.currentClassSymbol, and outerClassSymbol is set to c only when priv is true. The comment beside that line assumes every non-private hit is inherited by the current class. That assumption fails as soon as the walk takes a step outward.

Take class Base { int x; } and class Outer extends Base { class Inner { int f() { return x; } } }. The walk starts at Inner. Inner is not Base and Base is not its superclass, so it checks hasOuterThis(Inner) and moves to Outer. Outer is a subclass of Base, so it stops there with c = Outer. Because priv is false, the result is plain this of type Inner, and the field access reads Base.x from an Inner reference. The same happens when x is declared directly in Outer: the walk ends on Outer through equalTo, and the receiver is again the inner object. Under the new lines both cases give Outer.this, which is the object that actually has x.

The fix is to decide by where the walk ended, not by privacy. If c is still the current class, the member belongs to or is inherited by this object, and plain this is correct. This covers a subclass using an inherited field, because the loop condition fails at once and c stays identical to parser.currentClassSymbol. If c moved outward, that enclosing instance is the receiver whether the member is private or not. The private case already worked this way and stays as it is. I am not adding a second walk or teaching FieldExpression to repair the receiver later. implicitThis already computes the right class, and only throws that information away.

InvokeExpression also calls implicitThis, always with priv false, for unqualified instance methods. Those calls probably had the same wrong receiver when the method belongs to an enclosing class, and they now get Outer.this as well. This is the intended result, not a side effect. The error path stays unchanged: when hasOuterThis fails along the way, errorNonStaticFromStatic is still reported and null is returned. If the walk runs off the outermost class, c is null and outerClassSymbol is set to null, as the private case already did.

A test should compile and run the Base/Outer/Inner example and check that f() returns the outer object's x. It should do the same for a field declared directly in Outer, both read and assigned, and for a call to an outer instance method. It should also confirm that a subclass reading an inherited field still uses plain this, and that a private field of Outer reached from an inner subclass of Outer still goes through Outer.this.

@@ -184,7 +184,10 @@
       || parser.currentFieldSymbol != null && (parser.currentFieldSymbol.access & ACC_STATIC) != 0;
   }
 
-  /** The receiver (this) of an unqualified instance member of owner; null after an error. */
+  /**
+   * The receiver of an unqualified instance member of owner: this when the current class has the
+   * member, otherwise Outer.this for the enclosing class where the walk stops; null after an error.
+   */
   static Expression implicitThis(Parser parser, int pos, RawClassSymbol owner, boolean priv, String what) {
     boolean ok = !isStaticContext(parser);
     RawClassSymbol c = parser.currentClassSymbol;
@@ -199,10 +202,11 @@
       return null;
     }
     ThisExpression te = new ThisExpression(pos, parser.currentClassSymbol);
-    // A private member found in an enclosing class is reached as Outer.this; an inherited one uses
-    // plain this.
-    if (priv && c != parser.currentClassSymbol)
-      te.outerClassSymbol = c; // Outer.this.f (not inherited)
+    // A member found in or inherited by an enclosing class, private or not, is reached as
+    // Outer.this; only a member of the current class itself (declared or inherited) uses plain
+    // this.
+    if (c != parser.currentClassSymbol)
+      te.outerClassSymbol = c; // Outer.this.f
     Expression t = te.resolveAndCheck(parser);
     return t.kind == EK_ERROR ? null : t;
   }
